The three map queries that find blocks around a longitude and latitude each build their own search box and parse block centres in their own way. A lon or lat that is present but not a number throws NumberFormatException instead of giving the 400 result that a missing value gets. One stored block whose centre text is not 'NaN' but still not a number, such as 'nan' or '1.2.3', makes the whole map request fail. The two block-scanning queries also disagree on null blocks. All three should validate and filter the same way, answer bad coordinates with 400, and skip unreadable blocks.

findOtherBlockByLonAndLat, findOtherBlockByLonAndLatNew and findNearbyBlockByLonAndLat share one idea: take the request's lon and lat, move each by a half-width in both directions, and use the four bounds as a box. Each method writes that out itself. Each checks lon and lat for null or blank, answers 400 when one fails, then calls new BigDecimal on the raw strings and does four subtract/add calls into blon, elon, blat and elat. The only real difference is which half-widths are passed in and what is done with the bounds afterwards.

The validation stops one step too early. A lon of "abc", or " 100" with a leading space, passes the null-or-blank test because trim only serves the blank check, and new BigDecimal then throws NumberFormatException on the original untrimmed string. The caller gets an exception where a missing value would have got ResultVO("400", ResultEnum.ERROR_POST_PARAM). The comment above the box in findOtherBlockByLonAndLat says this outright ("Lon and lat must be numeric strings, or BigDecimal throws"). This is not deliberate behaviour. The method has a 400 answer for bad input and simply does not use it for this kind of bad input.

The block loops in findOtherBlockByLonAndLat and findNearbyBlockByLonAndLat have the same weakness, and it does more harm there. They skip a block only when its centre is null, blank or exactly "NaN". Any other non-numeric text reaches new BigDecimal inside the loop and throws, and that ends the whole request. A value such as "nan", "Infinity" or "1.2.3" is likely to come from map tooling. Because these centres are stored data, and every call parses every type 1 block's centre before the box test, one such row breaks the map for every caller of these two methods. The loop is the wrong place for that failure. One unreadable block should just not appear.

The two loops also disagree about null elements. findNearbyBlockByLonAndLat tests bi==null before it touches the centre. findOtherBlockByLonAndLat goes straight to bi.getBlockCenterLon(), so a null element throws a NullPointerException there. Both methods read the same findWebBlockInfo list with the same block type "1", so there is no reason for them to treat it differently.

My plan is to make the box and the centre test single, shared pieces of this class and have all three methods use them. buildSearchBox takes the request and the two half-widths and returns the four bounds in the order lower lon, upper lon, lower lat, upper lat. It returns null when the request is null or when either coordinate is missing, blank or not a number, and each method turns that null into the same 400 it already returns today. parseCoordinate holds the one rule for reading a coordinate string: null or blank gives null, and otherwise new BigDecimal is tried and a NumberFormatException also gives null. parseBlockCentre applies that rule to a block and also returns null for a null block. isInBox keeps the strict comparisons exactly as they are written now: greater than the lower bound and less than the upper one on both axes.

I could instead copy a try/catch into each of the three methods. That would fix the exception but keep three copies of the box logic and two copies of the centre check, and those copies have already drifted apart over null blocks. Sharing the pieces is the reason for the change. A caught exception in three places would keep the drift and only hide it.

I keep the half-widths as the local mlon and mlat in each method and pass them in. I also keep them built with new BigDecimal(double). The comment in findOtherBlockByLonAndLat explains that this keeps the exact binary value, and findOtherBlockByLonAndLatNew writes blon.toString() and the other bounds into the request as slon, elon, slat and elat for the mapper. If I switched to BigDecimal.valueOf or string literals, those strings would change, and the mapper's SQL comparisons would receive different text. The bounds must stay numerically identical, so the box is built from the same operands with the same subtract and add calls. box[0].toString() then gives the same text that blon.toString() gives now.

Here is an example. With lon "100" and lat "30", findOtherBlockByLonAndLat builds a box running roughly from 99.98509 to 100.01491 in longitude and from 29.98649 to 30.01351 in latitude, the same as before. A block centred at "100.005", "30.002" is kept, as it is today. With lon "100x" the present code throws NumberFormatException from new BigDecimal, and the new code returns ResultVO("400", ResultEnum.ERROR_POST_PARAM) without querying any blocks. With lon "100" and lat "30" again, suppose the block list holds a block whose centre lon is "1.2.3". Today the whole call throws partway through the loop, and any blocks already collected are lost. With the change that block is skipped and the others are returned as normal.

Take findNearbyBlockByLonAndLat with a block whose centre is "NaN". Today the equals("NaN") test skips it. With the change, new BigDecimal("NaN") throws, parseCoordinate catches that and returns null, and the block is skipped again. A test should pin this down so that the old special case stays covered by the general rule. A centre of "nan" was not matched by the old test and threw; it is now skipped the same way.

The nesting inside the loops has to fit the body that follows. In findOtherBlockByLonAndLat, the code that runs for an in-box block sits inside an inner if, which sits inside the old else branch. I replace the empty-then/else pair with "if (centre != null)" and keep the inner "if (this.isInBox(centre, box))" one level deeper. That way the inner body keeps its indentation and the two closing braces that follow stay correct. findNearbyBlockByLonAndLat gets the same shape, with result.add(bi) as its body.

The comments need updating where they now say something false. The comment in findOtherBlockByLonAndLat that says non-numeric lon and lat throw is replaced by one that says they give 400, and it keeps the lon 100 / lat 30 example because the box is unchanged. The comment that lists missing, blank or 'NaN' centres as the skipped cases becomes "null, missing, blank or not a number". The strict-bounds comment stays with the isInBox call, and isInBox's own javadoc repeats it. The comment above findNearbyBlockByLonAndLat that says null blocks are "also" skipped there is still true. The setter comment in findOtherBlockByLonAndLatNew is still true, because it still writes the bounds into the caller's object.

Callers will notice three differences. A non-numeric lon or lat now gets a 400 result instead of an exception, in all three methods. Unparsable block centres are skipped in findOtherBlockByLonAndLat and findNearbyBlockByLonAndLat instead of aborting the call. A null element in the block list no longer throws in findOtherBlockByLonAndLat. Valid requests get the same box, the same bounds written to the request in the New variant, the same strict filter and the same result order.

Tests should cover the following. An input of "abc" for lon, and separately for lat, returns code 400 in each of the three methods. A lon of " 100" is treated as invalid and gives 400, because the value is parsed untrimmed as before. Blocks centred exactly on a bound are excluded. Blocks with centres "NaN", "nan", "Infinity" and "1.2.3" are skipped without an exception, and the blocks around them are still returned. The slon, elon, slat and elat strings set by findOtherBlockByLonAndLatNew for lon "100" and lat "30" must equal the present strings character for character.

@@ -828,19 +828,12 @@
 		// moved by these offsets in both directions. new BigDecimal(double) keeps the exact binary
 		// value of each literal, so the bounds carry many digits.
 		BigDecimal mlat = new BigDecimal(0.0135135135);
-		if (safeHouseholdVO == null || safeHouseholdVO.getLon()==null || safeHouseholdVO.getLon().trim().equals("")
-				|| safeHouseholdVO.getLat()==null || safeHouseholdVO.getLat().trim().equals("")) {
-			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
-		}
-		// Lon and lat must be numeric strings, or BigDecimal throws NumberFormatException. For lon
-		// 100 and lat 30, the box runs roughly from 99.98509 to 100.01491 and from 29.98649 to
-		// 30.01351.
-		BigDecimal biglon = new BigDecimal(safeHouseholdVO.getLon());
-		BigDecimal blon = biglon.subtract(mlon);
-		BigDecimal elon = biglon.add(mlon);
-		BigDecimal biglat = new BigDecimal(safeHouseholdVO.getLat());
-		BigDecimal blat = biglat.subtract(mlat);
-		BigDecimal elat = biglat.add(mlat);
+		// A missing, blank or non-numeric lon or lat gives 400. For lon 100 and lat 30, the box runs
+		// roughly from 99.98509 to 100.01491 and from 29.98649 to 30.01351.
+		BigDecimal[] box = this.buildSearchBox(safeHouseholdVO, mlon, mlat);
+		if (box == null) {
+			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+		}
 		SearchBlockInfoVO searchBlockInfoVO = new SearchBlockInfoVO();
 		searchBlockInfoVO.setBlockType("1");
 		// All type 1 blocks are loaded and then filtered here in Java, not in the query.
@@ -849,17 +842,11 @@
 		if (list!=null && list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
 				BlockInfoVO bi = list.get(i);
-				// Blocks whose centre is missing, blank or 'NaN' fall into the empty branch and
-				// are skipped; only the others are parsed.
-				if (bi.getBlockCenterLon()==null || bi.getBlockCenterLon().trim().equals("")
-						|| bi.getBlockCenterLat()==null || bi.getBlockCenterLat().trim().equals("")
-						|| bi.getBlockCenterLon().equals("NaN") || bi.getBlockCenterLat().equals("NaN")) {
-				}else{
-					BigDecimal blockLon = new BigDecimal(bi.getBlockCenterLon());
-					BigDecimal blocklat = new BigDecimal(bi.getBlockCenterLat());
+				// Blocks that are null or whose centre is missing, blank or not a number are skipped.
+				BigDecimal[] centre = this.parseBlockCentre(bi);
+				if (centre != null) {
 					// The bounds are strict, so a block centred exactly on an edge is left out.
-					if (blockLon.compareTo(blon)>0&&blockLon.compareTo(elon)<0
-							&&blocklat.compareTo(blat)>0&&blocklat.compareTo(elat)<0) {
+					if (this.isInBox(centre, box)) {
 						//获取当前农户和方案信息
 						QueryWrapper<BidHousehold> queryWrapper = new QueryWrapper<BidHousehold>();
 						queryWrapper.eq("is_deleted", 0);
@@ -934,21 +921,15 @@
 		// Uses the same box as findOtherBlockByLonAndLat, but the bounds are written into the
 		// request and findNearbyBlockByLonAndLat does the filtering in the mapper.
 		BigDecimal mlat = new BigDecimal(0.0135135135);
-		if (safeHouseholdVO == null || safeHouseholdVO.getLon()==null || safeHouseholdVO.getLon().trim().equals("")
-				|| safeHouseholdVO.getLat()==null || safeHouseholdVO.getLat().trim().equals("")) {
-			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
-		}
-		BigDecimal biglon = new BigDecimal(safeHouseholdVO.getLon());
-		BigDecimal blon = biglon.subtract(mlon);
-		BigDecimal elon = biglon.add(mlon);
-		BigDecimal biglat = new BigDecimal(safeHouseholdVO.getLat());
-		BigDecimal blat = biglat.subtract(mlat);
-		BigDecimal elat = biglat.add(mlat);
+		BigDecimal[] box = this.buildSearchBox(safeHouseholdVO, mlon, mlat);
+		if (box == null) {
+			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+		}
 		// These setters change the caller's object, which is then passed to both mapper queries.
-		safeHouseholdVO.setSlon(blon.toString());
-		safeHouseholdVO.setElon(elon.toString());
-		safeHouseholdVO.setSlat(blat.toString());
-		safeHouseholdVO.setElat(elat.toString());
+		safeHouseholdVO.setSlon(box[0].toString());
+		safeHouseholdVO.setElon(box[1].toString());
+		safeHouseholdVO.setSlat(box[2].toString());
+		safeHouseholdVO.setElat(box[3].toString());
 		List<BlockInfoVO> list = safeBidMapper.findNearbyBlockByLonAndLat(safeHouseholdVO);
 		List<BlockInfoVO> result = Lists.newArrayList();
 		if (list!=null && list.size()>0) {
@@ -978,16 +959,10 @@
 		// Uses a smaller box than the other map queries, with the same strict in-Java centre
 		// filter but no per-block totals. Null blocks are also skipped here.
 		BigDecimal mlat = new BigDecimal(0.003755570485850768);
-		if (safeHouseholdVO == null || safeHouseholdVO.getLon()==null || safeHouseholdVO.getLon().trim().equals("")
-				|| safeHouseholdVO.getLat()==null || safeHouseholdVO.getLat().trim().equals("")) {
-			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
-		}
-		BigDecimal biglon = new BigDecimal(safeHouseholdVO.getLon());
-		BigDecimal blon = biglon.subtract(mlon);
-		BigDecimal elon = biglon.add(mlon);
-		BigDecimal biglat = new BigDecimal(safeHouseholdVO.getLat());
-		BigDecimal blat = biglat.subtract(mlat);
-		BigDecimal elat = biglat.add(mlat);
+		BigDecimal[] box = this.buildSearchBox(safeHouseholdVO, mlon, mlat);
+		if (box == null) {
+			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+		}
 		SearchBlockInfoVO searchBlockInfoVO = new SearchBlockInfoVO();
 		searchBlockInfoVO.setBlockType("1");
 		List<BlockInfoVO> list = blockInfoMapper.findWebBlockInfo(searchBlockInfoVO);
@@ -995,20 +970,71 @@
 		if (list!=null && list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
 				BlockInfoVO bi = list.get(i);
-				if (bi==null || bi.getBlockCenterLon()==null || bi.getBlockCenterLon().trim().equals("")
-						|| bi.getBlockCenterLat()==null || bi.getBlockCenterLat().trim().equals("")
-						|| bi.getBlockCenterLon().equals("NaN") || bi.getBlockCenterLat().equals("NaN")) {
-				}else{
-					BigDecimal blockLon = new BigDecimal(bi.getBlockCenterLon());
-					BigDecimal blocklat = new BigDecimal(bi.getBlockCenterLat());
-					if (blockLon.compareTo(blon)>0&&blockLon.compareTo(elon)<0
-							&&blocklat.compareTo(blat)>0&&blocklat.compareTo(elat)<0) {
+				BigDecimal[] centre = this.parseBlockCentre(bi);
+				if (centre != null) {
+					if (this.isInBox(centre, box)) {
 						result.add(bi);
 					}
 				}
 			}
 		}
 		return new ResultVO(new PageInfo<BlockInfoVO>(result));
+	}
+	
+	/**
+	 * Builds the map search box around the request's lon and lat, moving each by the given
+	 * half-widths in both directions. The result holds the lower and upper longitude, then the
+	 * lower and upper latitude. A null request or a lon or lat that is missing, blank or not a
+	 * number gives null, which the map queries answer with 400.
+	 */
+	private BigDecimal[] buildSearchBox(SafeHouseholdVO safeHouseholdVO, BigDecimal mlon, BigDecimal mlat) {
+		if (safeHouseholdVO == null) {
+			return null;
+		}
+		BigDecimal biglon = this.parseCoordinate(safeHouseholdVO.getLon());
+		BigDecimal biglat = this.parseCoordinate(safeHouseholdVO.getLat());
+		if (biglon == null || biglat == null) {
+			return null;
+		}
+		return new BigDecimal[] {biglon.subtract(mlon), biglon.add(mlon), biglat.subtract(mlat), biglat.add(mlat)};
+	}
+	
+	/**
+	 * Parses a block's centre into its longitude and latitude. A null block or a centre that is
+	 * missing, blank or not a number, 'NaN' included, gives null so the block is skipped.
+	 */
+	private BigDecimal[] parseBlockCentre(BlockInfoVO bi) {
+		if (bi == null) {
+			return null;
+		}
+		BigDecimal blockLon = this.parseCoordinate(bi.getBlockCenterLon());
+		BigDecimal blocklat = this.parseCoordinate(bi.getBlockCenterLat());
+		if (blockLon == null || blocklat == null) {
+			return null;
+		}
+		return new BigDecimal[] {blockLon, blocklat};
+	}
+	
+	/**
+	 * The bounds are strict, so a centre lying exactly on an edge is outside the box.
+	 */
+	private boolean isInBox(BigDecimal[] centre, BigDecimal[] box) {
+		return centre[0].compareTo(box[0])>0&&centre[0].compareTo(box[1])<0
+				&&centre[1].compareTo(box[2])>0&&centre[1].compareTo(box[3])<0;
+	}
+	
+	/**
+	 * Parses one coordinate as it is stored or sent. Null, blank and non-numeric text gives null.
+	 */
+	private BigDecimal parseCoordinate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
